The exit confirmation that cannot be dismissed blocks the back key completely. The player has to tap Cancel to get back to the login scene. Pressing back, which on Android normally means "go back", does nothing at all. Its key listener already singles out the back key but takes no action. Some screens need back to act like Cancel, while others want it blocked as it is now. I'd like an opt-in way to build this dialog so that back returns to the login scene. Existing callers must keep today's behaviour unchanged.

The non-dismissable builder attaches an OnKeyListener and also calls setCancelable(false). The listener has a case for KEYCODE_BACK containing an empty if on getRepeatCount() == 0. That case falls through into default and returns false. So the listener never consumes anything, and the only effect on the back key comes from setCancelable(false): the dialog swallows the key and stays on screen. The scaffolding is there, but the feature it was meant for was never written.

Take one quick back tap today. The ACTION_DOWN event reaches onKey, which returns false, and the dialog's own handling ignores it because the dialog is not cancelable. The ACTION_UP event goes through the same path. The dialog stays open and no callback runs. The only way out is one of the two buttons, and Cancel calls GameManager.getPlatform().showLoginScene().

I want an option that makes the back key do what Cancel does, without changing the default. The existing createNoDisMissDialog(Context) is public and may be called from elsewhere. The two known callers use createDisMissDialog, and I keep that one untouched. I keep the one-argument form and have it delegate to a new two-argument form with backReturnsToLogin set to false. That way every current caller keeps the blocked back key. The flag is declared final so the anonymous listener can capture it, which the file's anonymous-class style needs.

Another approach comes to mind: flip setCancelable to true and add an OnCancelListener that shows the login scene. I am not doing that. A cancelable themed AlertDialog usually also cancels when the user touches outside it, so the option would quietly turn stray taps outside the dialog into a return to login. The key listener acts on the back key and nothing else, so the option stays as narrow as its name. setCancelable(false) therefore remains in place for both settings. I only sharpen its comment to say it blocks the default cancel behaviour of the back key.

With the flag on, I consume both halves of the back key and act only on the release. Acting on ACTION_DOWN would fire while the key is still held. If I consumed only the up event, the down event would go through the dialog's normal dispatch and half-start a back gesture. So for KEYCODE_BACK the listener returns true, and only when the action is ACTION_UP and the event is not canceled does it dismiss the dialog and return to login. The isCanceled() check covers the case where the system cancels a key in progress, for example on a focus change; returning to login then would surprise the player. When the flag is off, the back case returns false immediately, exactly as today, and every other key code still reaches default and returns false.

The listener has to call dialog.dismiss() itself. The Cancel button gets its dismissal from AlertDialog's button handling, but a key listener does not. Without the explicit dismiss, the login scene would come up behind a dialog that is still showing.

Both the Cancel button and the back key now need to "go back to the login scene". I move that single call into a private static helper, returnToLogin, and call it from both places. If the way the platform shows the login scene ever changes, the button and the key cannot drift apart. The helper is private, so no outside name changes. The comment on the Cancel listener, which says cancelling routes back to the login scene through the platform, stays true.

The same tap with the new lines: with backReturnsToLogin false, the down and up events both return false and the dialog stays up as before. With backReturnsToLogin true, the down event is consumed with no side effect. The up event is also consumed, the dialog is dismissed, and showLoginScene runs once, the same result as tapping Cancel. A long press with the flag on repeats the down event several times. Each repeat is consumed, and only the single release acts, so the login scene is not requested repeatedly.

A few comments would become false, so I fix them. The comment above the listener claims every key, including the first back press, falls through to return false; that now holds only when the option is off. The class header describes the non-dismissable variant as one that blocks the back key; I add that it can optionally let back act as cancel. The javadoc of the two-argument method documents the parameter in the same short Chinese style as the existing javadoc.

The dismissable variant is not touched. It already lets back dismiss it without running either callback, and both known callers rely on that. Its empty Cancel handler stays.

A test should show that the one-argument builder still ignores a back key press and keeps the dialog showing. With the flag on, a back press and release should dismiss the dialog and trigger the login scene exactly once, and a canceled back release should do nothing. Non-back keys should still pass through unconsumed in both modes. The positive button should still release GameActivity.myGameScene in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-button exit confirmation dialogs as AlertDialog.Builder instances, which the
  * caller must still turn into a dialog with create() and then show. One variant blocks the back
- * key; confirming releases the game scene, and cancelling returns to the login scene. The other
+ * key by default, or can be asked to let the back key return to the login scene just like the
+ * cancel button; confirming releases the game scene, and cancelling returns to the login scene. The other
  * variant can be dismissed normally; confirming destroys the platform, and cancelling only closes
  * the dialog.
  */
@@ -23,20 +24,39 @@
 	}
 	
 	/**
-	 * 确认退出时释放游戏场景，取消时返回登录界面。
+	 * 确认退出时释放游戏场景，取消时返回登录界面。返回键被屏蔽。
 	 * @param context
 	 * @return
 	 */
 	public static CloseDialog createNoDisMissDialog(Context context){
-		// Every key, including a first back press, falls through to return false, so this listener
-		// never consumes an event and the dialog's own key handling still runs.
+		return createNoDisMissDialog(context, false);
+	}
+	
+	/**
+	 * 确认退出时释放游戏场景，取消时返回登录界面。
+	 * @param context
+	 * @param backReturnsToLogin 为true时返回键等同于取消按钮，返回登录界面；为false时返回键被屏蔽。
+	 * @return
+	 */
+	public static CloseDialog createNoDisMissDialog(Context context, final boolean backReturnsToLogin){
+		// When backReturnsToLogin is false, every key falls through to return false, so this listener
+		// never consumes an event and the non-cancelable dialog simply ignores the back key. When it
+		// is true, the back key is consumed and its release closes the dialog and returns to the
+		// login scene, exactly like the Cancel button.
 		DialogInterface.OnKeyListener keylistener=new DialogInterface.OnKeyListener(){
 		     @Override
 		     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
 		         switch (keyCode){
 		             case KeyEvent.KEYCODE_BACK:
-		                 if (event.getRepeatCount() == 0){
+		                 if (!backReturnsToLogin){
+		                     return false;
 		                 }
+		                 // Consume the press as well, so only a completed release triggers the return.
+		                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+		                     dialog.dismiss();
+		                     returnToLogin();
+		                 }
+		                 return true;
 		             default:
 		                 return false;
 		         }
@@ -47,7 +67,7 @@
 		builder.setTitle(context.getText(R.string.SureToExitTitle))
 				.setMessage(context.getText(R.string.SureToExitMsg))
 				.setOnKeyListener(keylistener)
-				.setCancelable(false)	// 屏蔽返回键
+				.setCancelable(false)	// 屏蔽返回键的默认取消行为
 				.setPositiveButton(context.getText(R.string.Sure), new DialogInterface.OnClickListener(){
 					// Reads the static GameActivity.myGameScene, so that scene must be set before
 					// the user confirms.
@@ -63,7 +83,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// 退出取消分支
-						GameManager.getPlatform().showLoginScene();
+						returnToLogin();
 					}
 				});
 		return builder;
@@ -96,4 +116,11 @@
 				});
 		return builder;
 	}
+	
+	/**
+	 * 退出取消分支：通过平台返回登录界面。取消按钮和返回键共用。
+	 */
+	private static void returnToLogin(){
+		GameManager.getPlatform().showLoginScene();
+	}
 }
